When the service is started without a user id, channel or auth token, it still requests a push token, subscribes it to a missing channel and posts the device to the server with user id 0. It then marks registration complete. Such requests should register nothing and leave registration marked incomplete.

Today onHandleIntent fetches the GCM token first and only then reads the "auth", "channel" and "id" extras. None of them are checked. A missing "id" makes getIntExtra fall back to 0, and a comment says that 0 is sent to the server as the user id. A missing "channel" reaches enablePushNotificationsOnChannel as null. A missing "auth" still goes into the request headers. The request runs asynchronously and its outcome never touches the stored flag, so "device_register_complete" ends up true even though the server probably filed the device under no real user. Later launches will then treat registration as done and not retry.

I want to read the extras before the token request and reject the intent when any of them is unusable. A rejected intent writes "device_register_complete" as false and returns early. The catch block already marks failures this way, so the flag keeps a single meaning. Validating first also avoids a network call to InstanceID for a request that cannot succeed. I could have checked only inside initPubNub, but by then the token has been fetched. The flag would also still be set to true afterwards unless I threw an exception, and using an exception for ordinary bad input would be awkward. User ids are probably positive, so I treat any value of 0 or below as missing. That also covers an "id" extra put as the wrong type, since getIntExtra returns the default in that case too.

Edge cases: an empty string for channel or auth counts as missing, just like null. Both callers start the service with an explicit intent. They presumably pass all three extras after login, so correct callers see no change. The comment about the 0 fallback becomes false and has to be rewritten, and the extras move out of their old spot below the token request.

Example: an intent carrying only "channel" and "auth". Today the service fetches a token, enables push on that channel, queues a POST with id 0 and stores true. With the check it makes no network call, logs the skip and stores false. An intent with id 42, a non-empty channel and auth "abc" behaves as it does now. A test should pin down both paths, including that no token is stored on the rejected path.

@@ -46,6 +46,19 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         try {
+            String auth_token = intent.getStringExtra("auth");
+            String channel = intent.getStringExtra("channel");
+            // Falls back to 0 when no "id" extra was supplied; such a request is rejected below.
+            int userId = intent.getIntExtra("id", 0);
+            // Without a user id, channel and auth token there is nothing valid to register, so
+            // skip the token request and leave the registration marked incomplete.
+            if (userId <= 0 || channel == null || channel.isEmpty()
+                    || auth_token == null || auth_token.isEmpty()) {
+                LogUtil.i("Skipping device registration: missing id, channel or auth extra");
+                sharedPreferences.edit().putBoolean("device_register_complete", false).apply();
+                return;
+            }
+
             // Initially this call goes out to the network to retrieve the token, subsequent calls
             // are local.
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -55,11 +68,6 @@
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
 
-            String auth_token = intent.getStringExtra("auth");
-            String channel = intent.getStringExtra("channel");
-            // Falls back to 0 when no "id" extra was supplied, and that 0 is then sent to the
-            // server as the user id.
-            int userId = intent.getIntExtra("id", 0);
             // Log that a token was received, without the token itself
             LogUtil.i("GCM Registration Token received");
 
